Loading images into a text view's compound drawables is unreliable when loads overlap. A slower earlier load for a slot can still land after a newer one and show the wrong image, and starting a load for one slot can make the pending load for another slot never arrive. The latest load for a slot should win, even if it fails, and different slots should load independently.

Picasso holds its targets weakly, so loadCompoundDrawable keeps each one alive by writing it into the view's tag. The tag has room for one target, and writing a new one does nothing to the request behind the old one. Both failures come from that. The replaced request keeps running and can still deliver, yet nothing holds its target strongly any more, so the garbage collector may take it first. Whether the older image arrives is a matter of timing, which is wrong for either case: with the same index it must not arrive, and with another index it must.

Take a view that loads image A into index 0 and then image B into index 0, as a reused list row probably does. At present the tag moves from A's target to B's, A's request stays live, and if A finishes last the left slot ends up showing A. With the new lines, B's target finds A's under key 0 and cancels that request, so only B can fill the slot. Now take a load into index 0 followed by one into index 2. At present the tag holds only the right-hand target and the left one may be collected before its bitmap comes. With the new lines the map holds both, under 0 and 2, and neither is cancelled.

The tempting small fix is to cancel whatever target the tag holds before storing the next. That cures the first case and makes the second one certain to fail, since the left load would always be cancelled by the right. Ignoring a bitmap whose target is no longer the tag has the same flaw. The bookkeeping has to be per index. A keyed tag for each slot would also do, but it needs resource ids declared elsewhere. I prefer to let the target carry a small map that is handed from one target to the next, so the tag still holds the newest Target, as it does today.

Some edges matter. If the tag holds something that is not one of these targets, the safe cast gives null and the new target starts with its own map, so nothing foreign is touched. Finished targets stay in the map until their index is loaded again; cancelling one then has no request to stop, and there is at most one entry per index. Cancelling happens while the argument to into is built, after load and resize have accepted their values, so a rejected url does not stop an earlier load. If the newer load fails, the slot keeps what it had, because the older request is already gone. The comment on the function has to describe the new ownership.

A test should start two loads for index 0, complete them in reverse order and expect the second image. Another should start loads for 0 and 2 and expect both drawables. A third should put an unrelated object in the tag first and expect the load to work normally.

@@ -111,14 +111,15 @@
 
 /**
  * index follows compound drawable order: 0 left, 1 top, 2 right, 3 bottom. Failed loads leave the
- * existing drawables untouched. Picasso holds targets weakly, so the view keeps the target as its
- * tag; a later load replaces it.
+ * existing drawables untouched. A later load into the same index cancels the earlier one, while
+ * loads into different indexes run side by side. Picasso holds targets weakly, so the view keeps
+ * the newest target as its tag, and that target keeps the latest one of every other index.
  */
 fun TextView.loadCompoundDrawable(url: String, width: Int, height: Int, index: Int = 0) {
     Picasso.get()
         .load(url)
         .resize(width, height)
-        .into(object : Target {
+        .into(object : CompoundDrawableTarget(index) {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 bitmap?.let {
                     // Holds the drawables in left, top, right, bottom order, and only the index
@@ -141,7 +142,26 @@
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             }
-        }.also { tag = it })
+        }.also {
+            it.takeOver(tag as? CompoundDrawableTarget)
+            tag = it
+        })
+}
+
+/**
+ * A target for one compound drawable slot that also keeps the targets of the view's other slots
+ * reachable, since the view tag has room for a single object.
+ */
+private abstract class CompoundDrawableTarget(private val slot: Int) : Target {
+    // The latest target of each slot, handed on from one target of a view to the next.
+    private var targets = mutableMapOf<Int, Target>()
+
+    fun takeOver(previous: CompoundDrawableTarget?) {
+        previous?.let { targets = it.targets }
+
+        // Only an earlier load into the same slot is outdated, so only that one is cancelled.
+        targets.put(slot, this)?.let { Picasso.get().cancelRequest(it) }
+    }
 }
 
 fun TextView.updateDrawable(index: Int, drawable: Drawable?, force: Boolean) {
